The map test only checks that a sideways drag loads the pins of the newly visible region. Dragging the map north or south never happens in any test, so a broken vertical pan would go unnoticed. Examples would be a missing request, pins from the old region, or latitude bounds mixed up when the pin query is built. The drag helper can only move the finger left along the middle of the view. The test should also cover a vertical drag after zooming and check the same things: a fresh pin request, and every pin inside the moved region.

Today the map test opens the map from Home and checks the pins of the first visible region. It then centres the map west of Munich and zooms in to level 9, waiting until a new GetPinsEx request shows up. After that it drags Munich into the centre and waits for another request whose first pin lies in the moved bounding box. The drag helper takes a single dx. It puts the finger 10 px inside the right edge at half the view's height and moves it left by dx in eight 20 ms steps. Every check about panning rests on horizontal movement alone.

That is the gap. A vertical pan changes the latitude bounds of the box, and those are what the pin query is probably built from. A test that never changes the latitude range cannot notice if north and south are swapped, or if they simply go stale after a drag. I want a second case that zooms in south of Munich, at 47.8 on Munich's longitude, and drags the map down until Munich is in the centre. It should then assert the same things as the first case: a GetPinsEx count above the one before the drag, a first pin inside the moved box, and assertPinsInside on that box.

For that the drag helper has to move along both axes, so it becomes drag(dx, dy). The finger moves by minus dx and minus dy, matching the existing sign convention, where dx is the target's pixel x minus the centre x. The start point is what needs thought. The current helper starts 10 px inside the right edge because it only ever moves left, and a long drag needs room. I apply the same rule per axis. A positive offset starts near the far edge, a negative one starts 10 px from the near edge, and an axis with no movement stays at the middle. For a negative dy the finger starts 10 px below the top and moves down; for a positive dy it starts 10 px above the bottom and moves up.

I considered writing a separate vertical drag helper. That would duplicate the event loop. Changing the one helper keeps a single place that turns offsets into MotionEvents. The only existing call then passes 0 as dy, and with dy == 0 the start y stays at getHeight() / 2f, as before. With a positive dx the start x stays at getWidth() - 10. The first test therefore sends exactly the events it sends today. I do not switch it to a helper that also computes dy from Munich's latitude: rounding could give ±1 and move its start point to an edge for no gain.

Two examples. Today drag(400) starts at the right edge minus 10 and moves 50 px left per step, ending 400 px further left at mid-height. The new drag(400, 0) produces the same ten events. The new case might call drag(0, -200). Then x sits at half the width, y starts at 10, each step moves 25 px down, and the up event lands at y = 210. That brings a point 200 px above the centre to the centre.

Edge cases: the vertical offset in the new case comes from getProjection().toPixels(...).y minus half the height, cast to int, as the horizontal one does with x. Munich lies north of the zoomed centre, so dy is negative and the finger starts near the top. The latitude gap of 47.8 to 48.137 is smaller than the longitude gap the first case drags across, which keeps the drag within the view's height. It is probably well within it, though that depends on the view size MapTestBase sets up. The count taken before the drag and the requirement that the first pin lies in the moved box carry over unchanged, so pins left from before the drag cannot satisfy the wait.

I also update the helper's Javadoc, which today says it starts inside the right edge and moves left; that stops being the whole story. Its 50-px-per-step example stays true for dx = 400. The class comment, which promises pins after zooming and dragging, stays accurate and needs no change. What the new case pins down is that a pure north–south pan triggers a fresh pin request and that every pin shown afterwards lies inside the moved box.

@@ -32,7 +32,27 @@
         int asked = Collections.frequency(soapCommands(), "GetPinsEx");
         // dx is Munich's pixel x minus the view's centre x, so dragging left by dx brings Munich
         // to the centre.
-        drag((int) (mMapView.getProjection().toPixels(new LatLng(48.137, 11.575), null).x - mMapView.getWidth() / 2));
+        drag((int) (mMapView.getProjection().toPixels(new LatLng(48.137, 11.575), null).x - mMapView.getWidth() / 2), 0);
+        BoundingBox moved = mMapView.getBoundingBox();
+        // The first pin must lie in the new box, so stale pins from before the drag do not pass.
+        assertTrue(idleUntil(() -> Collections.frequency(soapCommands(), "GetPinsEx") > asked && pinsShown()
+                && moved.contains(mFrag.mPinOverlay.getItem(0).getPoint()), 10000));
+        assertPinsInside(moved);
+    }
+
+    @Test
+    public void draggingDownShowsPinsOfRegionNorthOfZoomedOne() throws Exception {
+        openMapFromHome();
+
+        // zoomed in south of Munich, dragging the map down to Munich asks for the pins there
+        mMapView.setCenter(new LatLng(47.8, 11.575));
+        int zoomed = Collections.frequency(soapCommands(), "GetPinsEx");
+        mMapView.setZoom(9);
+        assertTrue(idleUntil(() -> Collections.frequency(soapCommands(), "GetPinsEx") > zoomed, 10000));
+        int asked = Collections.frequency(soapCommands(), "GetPinsEx");
+        // dy is Munich's pixel y minus the view's centre y; Munich lies north of the centre, so dy
+        // is negative and the finger moves down by -dy.
+        drag(0, (int) (mMapView.getProjection().toPixels(new LatLng(48.137, 11.575), null).y - mMapView.getHeight() / 2));
         BoundingBox moved = mMapView.getBoundingBox();
         // The first pin must lie in the new box, so stale pins from before the drag do not pass.
         assertTrue(idleUntil(() -> Collections.frequency(soapCommands(), "GetPinsEx") > asked && pinsShown()
@@ -48,17 +68,20 @@
     }
 
     /**
-     * Starts 10 px inside the right edge and moves left by dx in eight 20 ms steps; for example,
-     * dx = 400 moves 50 px per step.
+     * Moves the finger by -dx and -dy in eight 20 ms steps. On each axis it starts 10 px inside
+     * the edge it moves away from (the right edge for a positive dx, the top edge for a negative
+     * dy) and in the middle of an axis it does not move along; for example, dx = 400, dy = 0
+     * starts at the right edge and moves 50 px left per step.
      */
-    private void drag(int dx) {
-        float x = mMapView.getWidth() - 10;
-        float y = mMapView.getHeight() / 2f;
+    private void drag(int dx, int dy) {
+        float x = dx == 0 ? mMapView.getWidth() / 2f : dx > 0 ? mMapView.getWidth() - 10 : 10;
+        float y = dy == 0 ? mMapView.getHeight() / 2f : dy > 0 ? mMapView.getHeight() - 10 : 10;
         long t = SystemClock.uptimeMillis();
         mMapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 8; step++) {
-            mMapView.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, x - dx * step / 8f, y, 0));
+            mMapView.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, x - dx * step / 8f,
+                    y - dy * step / 8f, 0));
         }
-        mMapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x - dx, y, 0));
+        mMapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x - dx, y - dy, 0));
     }
 }
